The action sheet does not keep track of whether it is already closing. Each tap on the background or each Back press during the slide-out starts the slide-out again, so the sheet snaps back and its close is delayed. Calling show again on a sheet that is already open replays the slide-in, which makes it jump. Showing it again while it slides out does not cancel the close either. The sheet should close once per dismiss, ignore repeats, and be taken back cleanly when shown again mid-close.

Today `dismiss()` does one thing: if `contentView` exists, it calls `contentView.startAnimation(hideAnimation)`. The popup itself closes later, in the `onAnimationEnd` callback of `hideAnimation`, which calls `popupWindow.dismiss()`. Nothing records that a close is already under way. The root layout's click listener and the Back key listener both call `dismiss()` directly. So every extra tap or Back press during the slide-out calls `startAnimation` again with the same animation object. That resets it and plays it from the start.

Here is an example. The user taps the dimmed area, and the sheet starts sliding down. Partway through, they tap again. Under the present lines the animation is reset, the sheet jumps back to fully visible, and it slides down again from the top. The popup closes only when that second run ends. A user who taps impatiently can hold the sheet open for as long as they keep tapping. Under the new lines the second tap finds a close already in progress and is ignored. The first slide-out runs to its end and closes the popup once.

`showAsDropDown` has the mirror problem. It always calls `popupWindow.showAsDropDown(anchor)` and then starts `showAnimation` whenever `contentView` exists. As far as I know, PopupWindow quietly ignores a show request while it is already showing. A second call on an open sheet therefore leaves the window where it is, but the slide-in restarts from the bottom and the sheet visibly jumps. With the new lines, a second call on a sheet that is fully shown returns at once and the sheet stays still. That is a change a caller could notice. It only removes a glitch, and the window was already not being moved or re-anchored.

The third case is a show while a slide-out runs. The window is still showing, so the platform ignores the show. `showAnimation` replaces `hideAnimation` on the view. On the platform versions I know, replacing an animation this way does not deliver the old one's end callback, so the sheet probably stays open. That relies on platform details I would rather not depend on. If some version did report the end of the replaced slide-out, the listener would close a sheet the caller had just asked to show.

The fix is a single private `dismissing` flag owned by the sheet. `dismiss()` sets it just before starting the slide-out. `dismiss()` returns early when the flag is already set, when the popup is missing, or when the popup is not showing. The end listener acts only while the flag is set, and it clears the flag before calling `popupWindow.dismiss()`. `showAsDropDown` clears the flag whenever it takes the sheet, so a stale end callback from a cancelled slide-out is ignored.

I also looked at the `hideAnimation.hasStarted()` and `hasEnded()` pair, which the code's use of one shared animation object seems to suggest. Those values describe the animation object, not the sheet. They are not reset reliably when the view is detached, and they cannot tell a cancelled slide-out from a finished one. I also considered `popupWindow.setOnDismissListener` to learn when the window closes. But `getPopupWindow()` hands out the live window so callers can configure it, and a caller's listener would silently replace ours. A plain flag the sheet controls avoids both problems.

Checking `popupWindow.isShowing()` in `dismiss()` also fixes a smaller oddity. Calling `dismiss()` on a sheet that was never shown used to start an animation on a view that is not attached. That animation never ran, and it was left pending on the view until the next show replaced it. Now such a call does nothing.

In `showAsDropDown` there are three situations. If the popup is not showing, I clear the flag, show the window and start the slide-in, as today. Clearing the flag here matters: if a caller closes the window through `getPopupWindow().dismiss()` in the middle of a slide-out, the hide animation probably never finishes on the detached view, and the flag would stay set. A later show must not inherit it. If the popup is showing and a slide-out is running, I clear the flag and start the slide-in. The sheet comes back, and the slide-out's end, if it is reported at all, is ignored. If the popup is showing and not dismissing, I return without touching the animation.

I leave the `contentView == null` branch of `dismiss()` as it is. The sheet still does nothing there, and the flag is set only inside that branch. A sheet whose layout lacks the content view therefore does not get stuck in the dismissing state. Closing the window directly in that case would be a separate behaviour change, so I stay out of it.

The key listener still consumes a Back ACTION_DOWN during the slide-out, as its comment says. It now just results in an ignored `dismiss()`. That seems right, because letting Back fall through to the activity while the sheet is still visible would be surprising. The comments need updating: the file header should say that repeated dismissals are ignored and that a show during the slide-out cancels the close. The end-listener comment should say that a stale end is ignored. `showAsDropDown` and `getPopupWindow()` should document the re-show behaviour and the fact that closing the window directly skips the slide-out.

Callers only use `addContentView` and `showAsDropDown` through a subclass, and neither signature changes. `dismiss()` keeps its public signature, so existing overrides or calls still compile. The new field is private.

A test should check these things. Two `dismiss()` calls on a showing sheet lead to exactly one `popupWindow.dismiss()`, and the hide animation starts once. `dismiss()` on an unshown sheet starts no animation. `showAsDropDown` on a fully shown sheet does not restart `showAnimation`. `showAsDropDown` during a slide-out keeps the window showing even if the hide animation's end callback is then invoked by hand. After the window is closed externally mid-slide-out, the next show and dismiss cycle works normally.

@@ -2,7 +2,8 @@
  * Builds an action sheet popup with a width and height given by the caller. It is shown as a
  * drop-down below an anchor view, and callers supply its content through addContentView. Showing
  * slides contentView in. dismiss() starts the slide-out, and the animation's end listener closes
- * the popup. A tap on the root area or a Back key press also dismisses it.
+ * the popup. A tap on the root area or a Back key press also dismisses it. Further dismissals
+ * while the slide-out runs are ignored, and showing the sheet again during it cancels the close.
  */
 package net.alnetro.lexy.view.actionsheet;
 
@@ -43,6 +44,13 @@
 	private int popupWidth;
 	private int popupHeight;
 
+	/**
+	 * True from the moment dismiss() starts the slide-out until the popup is closed or the sheet
+	 * is shown again. While it is set, further dismiss() calls are ignored so the slide-out is
+	 * not restarted.
+	 */
+	private boolean dismissing;
+
 	public SizedActionSheet(Activity activity, int popupWidth, int popupHeight) {
 		this.activity = activity;
 		this.resources = activity.getResources();
@@ -117,6 +125,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The popup closes only when the slide-out ends, not when dismiss() is called.
+				// An end reported after showAsDropDown has taken the sheet back is ignored.
+				if (!dismissing) {
+					return;
+				}
+				dismissing = false;
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -136,21 +149,44 @@
 		}
 	}
 
+	/**
+	 * Starts the slide-out; the popup closes when it ends. Calls made while the popup is not
+	 * showing, or while a slide-out is already running, are ignored.
+	 */
 	public void dismiss() {
 
+		if (dismissing || popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+
 		if (contentView != null) {
+			dismissing = true;
 			contentView.startAnimation(hideAnimation);
 		}
 	}
 
 	/**
 	 * PopupWindow places the sheet below the anchor's bottom-left corner, with no offset.
+	 * If the sheet is already showing, the call does not move it: a sheet that is sliding out is
+	 * taken back and slides in again, and a sheet that is fully shown is left as it is.
 	 */
 	public void showAsDropDown(View anchor) {
 		if (popupWindow == null) {
 			createPopup(popupWidth, popupHeight);
 		}
-		popupWindow.showAsDropDown(anchor);
+		if (popupWindow.isShowing()) {
+			if (!dismissing) {
+				// Already fully shown; restarting the slide-in would only make the sheet jump.
+				return;
+			}
+			// Cancel the running slide-out so the sheet stays open.
+			dismissing = false;
+		} else {
+			// A slide-out cut short by closing the popup some other way may have left the flag
+			// set; a fresh show starts from a clean state.
+			dismissing = false;
+			popupWindow.showAsDropDown(anchor);
+		}
 		if (contentView != null) {
 			contentView.startAnimation(showAnimation);
 		}
@@ -158,6 +194,7 @@
 
 	/**
 	 * Returns the live popup, so changes made by the caller apply to the sheet that is shown.
+	 * Closing it directly skips the slide-out; the next showAsDropDown still shows the sheet.
 	 */
 	public PopupWindow getPopupWindow(){
 		return popupWindow;
